The cache can say whether an entry exists and when it was written, but not whether it is still fresh. Every screen that wants to refresh old data has to read the raw timestamp and do the maths itself. That read fails outright when nothing is stored, and it gives no timestamp for entries that only hold map flags. The cache should answer age questions directly: how old an entry is, whether it is within a given maximum age, how long it stays valid, and its data only while it is still fresh.

The class stores one CacheObject per FileName in GenericStore's memory-and-disk cache. SaveCache writes a new object with the data string and the current time in createdAt. SetMapDataCache and SaveMapCache write objects that carry per-key boolean flags. The read side has IsCheckCache, which only asks whether something is stored, and GetCreateAtCache, which returns the raw createdAt of the stored object.

No method in the class answers the question screens usually need: is what I have recent enough to show, or should I fetch again? MainActivity reads GetCreateAtCache into cacheCreatedAt and presumably compares it with the clock itself. CommentListActivity assigns the result straight to a primitive long. LeagueTableActivity, LiveBroadcastActivity and TVProgramActivity only test IsCheckCache, so an entry written days ago probably counts as usable there. The age rule lives in each caller, or nowhere.

The raw read has two sharp edges. GetCreateAtCache dereferences the stored object without a check, so a FileName with nothing stored throws a NullPointerException. Its own comment says the other case: an object first created by SetMapDataCache has no createdAt, so it returns null. A caller that unboxes that into a long throws too. IsCheckCache returns true for such a map-only object even though it holds no timestamped data. Neither existence nor the raw timestamp is safe ground for a freshness decision.

I want the age logic to live in the class that owns the timestamp. Four public methods cover it. GetCacheAge gives the age in milliseconds, or null when there is no entry or the entry has no timestamp. IsCacheFresh says whether that age is within a MaxAge the caller passes. GetCacheTimeLeft says how many milliseconds remain before the entry goes stale, and 0 once it has. GetFreshDataCache returns the data string only while the entry is fresh. All of them take MaxAge as a parameter, because league tables, TV listings and live scores plainly need different lifetimes and the class has no place to keep a per-file setting.

Underneath I add three private helpers. readCache does the GenericStore.getObject call and the cast that most methods already repeat. ageOf turns a possibly null CacheObject into a possibly null age, reading getCreatedAt once into a local Long. isFresh applies the rule. The public methods then read the store once each. GetFreshDataCache in particular checks freshness and reads the data from the same object, so it cannot pass the check on one read and return data from another.

I leave GetCreateAtCache and IsCheckCache as they are. CommentListActivity unboxes GetCreateAtCache into a long, and MainActivity passes its result to ServiceTools.ConvertLongToPersianDate. Returning something else, or a default in place of the exception, changes what those lines get today. I only extend the comment in GetCreateAtCache: it now says a missing entry throws there and points to GetCacheAge, which reports both the missing and the untimed case as null. IsCheckCache gets a comment that it ignores age and points to IsCacheFresh. I also considered keeping the existing map when SaveCache writes. That changes what is stored under a FileName, which is not what this task is about, so SaveCache's behaviour stays the same. Its comment now says that its timestamp is what the age checks measure from.

The rule in isFresh is that the age must be at least zero and at most MaxAge, both bounds included. A negative age means createdAt is later than System.currentTimeMillis(), which happens when the device clock is set back after a write. Treating that as fresh would keep the entry alive until the clock catches up, which could be a long time, so I count it as stale and let the caller fetch again. A negative MaxAge needs no special branch: no age of zero or more is at most a negative number, so every entry counts as stale.

A missing entry and a map-only entry behave the same under every new method. GetCacheAge returns null, IsCacheFresh returns false, GetCacheTimeLeft returns 0 and GetFreshDataCache returns the empty string. That last value matches what GetDataCache already returns for a missing entry, so callers such as NewspaperActivity or the widget's ListProvider can switch to it without a new empty case. If SaveCache was called with a null Data and the entry is fresh, GetFreshDataCache returns that null, exactly as GetDataCache would.

GetCacheTimeLeft returns MaxAge minus the age when the entry is fresh, and 0 when the age is unknown, negative or greater than MaxAge. At the boundary, where the age equals MaxAge, the entry still counts as fresh and the time left is 0. That is consistent with the inclusive bound. Screens such as the widget can use this value to decide when the next refresh should be scheduled.

Take a first example. SaveCache stored league JSON 90000 ms ago, and the caller asks with MaxAge 60000. Today the only tools are GetDataCache, which returns the JSON, and GetCreateAtCache, which returns the stored millisecond value; the comparison is left to the caller. With the new methods, GetCacheAge gives 90000, IsCacheFresh gives false because 90000 is above 60000, GetCacheTimeLeft gives 0 and GetFreshDataCache gives the empty string. With MaxAge 120000 on the same entry, IsCacheFresh is true, GetCacheTimeLeft is 30000 and GetFreshDataCache returns the JSON.

Take a second example: ProjectInfo.ID_LIST_LIVE after SetMapDataCache created it. IsCheckCache returns true. GetCreateAtCache returns null, and a caller that assigns that to a long fails. GetCacheAge returns null and IsCacheFresh returns false, with no exception anywhere, so a screen can safely ask about any FileName.

Nothing else in the file has to change. The new public names do not collide with existing ones, and the existing methods keep their signatures, results and exceptions. The header comment gains a sentence saying that SaveCache entries can be checked against a maximum age.

A test should pin the boundaries with an injected createdAt. An age of exactly MaxAge is fresh with 0 left. One millisecond more is stale. A createdAt in the future is stale with 0 left. Missing entries and map-only entries give null, false, 0 and the empty string. Calling SaveCache again resets the age to about zero. The test should also confirm that GetDataCache still returns stale data unchanged, since freshness is opt-in.

@@ -3,7 +3,8 @@
  * FileName key. The slot holds either a timestamped string (SaveCache, GetDataCache) or a per-key
  * boolean map that SetMapDataCache reads, changes and writes back. Each write stores a whole
  * object, so both uses share one slot per FileName. Missing entries map to defaults instead of
- * errors.
+ * errors. Entries written by SaveCache can also be checked against a maximum age, so callers can
+ * tell fresh data from stale data without reading the timestamp themselves.
  */
 package com.prisavan.sportapp.common;
 
@@ -18,12 +19,44 @@
 
 		mContext = context;
 
+	}
+
+	// Read whatever is stored under FileName, or null when nothing is there
+	private static CacheObject readCache(Context mContext, String FileName) {
+
+		return (CacheObject) GenericStore.getObject(
+				GenericStore.TYPE.MEMDISKCACHE, FileName, mContext);
+	}
+
+	// Age of an entry in milliseconds, or null when it has no timestamp
+	private static Long ageOf(CacheObject Object_fromCache) {
+
+		if (Object_fromCache == null) {
+			return null;
+		}
+		Long CreatedAt = Object_fromCache.getCreatedAt();
+		if (CreatedAt == null) {
+			return null;
+		}
+		return System.currentTimeMillis() - CreatedAt;
+	}
+
+	// An entry is fresh when its age lies between zero and MaxAge, both included
+	private static boolean isFresh(CacheObject Object_fromCache, long MaxAge) {
+
+		Long Age = ageOf(Object_fromCache);
+
+		// A timestamp later than now (the clock was set back) counts as stale.
+		if (Age == null || Age < 0) {
+			return false;
+		}
+		return Age <= MaxAge;
 	}
 
 	// Set Data Cache
 	public static void SaveCache(Context mContext, String FileName, String Data) {
 		// A fresh object replaces whatever was stored under FileName, so any map flags saved there
-		// before are dropped.
+		// before are dropped. Its timestamp is what the age checks measure from.
 		CacheObject cacheObject = new CacheObject();
 
 		cacheObject.setCreatedAt(System.currentTimeMillis());
@@ -54,6 +87,19 @@
 		}
 	}
 
+	// Get Fresh Data Cache
+	public static String GetFreshDataCache(Context mContext, String FileName,
+			long MaxAge) {
+
+		CacheObject Object_fromCache = readCache(mContext, FileName);
+
+		// A missing or stale entry yields the empty string, as GetDataCache does for a missing one.
+		if (!isFresh(Object_fromCache, MaxAge)) {
+			return "";
+		}
+		return Object_fromCache.getData();
+	}
+
 	// Get Map Data Cache
 	public static boolean GetMapDataCache(Context mContext, String FileName,
 			String Key) {
@@ -130,11 +176,25 @@
 				GenericStore.TYPE.MEMDISKCACHE, FileName, mContext);
 
 		// Only SaveCache sets createdAt, so for an object first created by SetMapDataCache this
-		// returns null.
+		// returns null. A missing entry throws here; GetCacheAge reports both cases as null instead.
 		return Object_fromCache.getCreatedAt();
 	}
 
-	// Check Cache Null or notNull
+	// Get Cache Age
+	public static Long GetCacheAge(Context mContext, String FileName) {
+
+		// No entry, or an entry that only holds map flags, has no age.
+		return ageOf(readCache(mContext, FileName));
+	}
+
+	// Check Cache Fresh
+	public static boolean IsCacheFresh(Context mContext, String FileName,
+			long MaxAge) {
+
+		return isFresh(readCache(mContext, FileName), MaxAge);
+	}
+
+	// Check Cache Null or notNull (age is ignored here, see IsCacheFresh)
 	public static boolean IsCheckCache(Context mContext, String FileName) {
 		CacheObject Object_fromCache = (CacheObject) GenericStore.getObject(
 				GenericStore.TYPE.MEMDISKCACHE, FileName, mContext);
@@ -147,4 +207,17 @@
 		}
 
 	}
+
+	// Get Cache Time Left
+	public static long GetCacheTimeLeft(Context mContext, String FileName,
+			long MaxAge) {
+
+		CacheObject Object_fromCache = readCache(mContext, FileName);
+
+		// A missing, untimed or stale entry has no time left.
+		if (!isFresh(Object_fromCache, MaxAge)) {
+			return 0L;
+		}
+		return MaxAge - ageOf(Object_fromCache);
+	}
 }
